The two lookups in UniversityDao each carry their own copy of the same steps: open the database, run a query, walk the cursor, close both. They also differ for no reason. One selects just the column it needs; the other fetches every column and picks the name out by position, which goes wrong quietly if the table layout changes. The table and column names are also repeated as loose strings. Please bring this down to one way of reading the table, with each name written once. Method signatures and what callers get back must stay as they are.

The two lookups do the same job in two styles. Both findByCode and findByName ask openHelper for a readable database, run a statement with one bound argument, take strings out of the cursor, close the cursor, close the database and return. Only the column, the condition, the argument and the number of rows wanted really differ. Everything else is ceremony that has to be kept right twice, and the closing order in particular is easy to forget in one copy when the other is changed.

The styles also differ in a way that matters. findByCode goes through db.query and names the single column it wants, so reading index 0 is obviously correct. findByName uses rawQuery with select * and then reads index 2, with a comment explaining that this is name because the columns run _id, code, name, pinyin. That is knowledge about the table's creation order, sitting in a place that has no need of it. If a column were inserted ahead of name, the method would still run and would suggest the wrong strings.

The third piece of duplication is the literals. The table name info appears in the insert, in the findByCode query and inside the raw SQL, while code and name are spelled out both where rows are written and where they are searched. I want those as private constants at the top of the class. The values stay exactly as they are, since they must match the table on disk, and pinyin gets a constant too so the three puts in add read alike.

For the lookups I settle on one private method, queryColumn, which takes the column, the selection, the argument and a limit and returns an ArrayList of that column's values. It follows the findByCode style, because selecting one named column makes the index always 0 and the positional comment unnecessary. The opposite choice, moving both onto rawQuery, would mean gluing SQL strings together from the constants, and would keep the text form that hid the table name in the first place.

I also consider a helper that only runs the query and hands back the Cursor. That removes very little: each caller would still loop, close the cursor and then need the database object in order to close it too. Returning a finished list lets the helper own the connection from opening to closing, which fits the rule in the header comment that no connection outlives a single call. I adjust that comment so it says the lookups share a method, and keep the rule itself.

findByCode wants one value or null, not a list, so it asks for a limit of 1 and turns an empty list into null. Today it calls moveToFirst and reads only the first row, however many match. Since the condition is equality on the selected column, one row is all it ever uses. For the code 10001 with a matching row, the present lines bind 10001 to code=?, move to the first row and return 10001; the new lines bind the same value to the same condition, get a list of one and return its element. With no such row, moveToFirst is false and code stays null today, and the empty list gives null afterwards.

findByName keeps its prefix match and its cap of four. For the argument Be, the present code binds Be% to name like ? and reads index 2 of up to four full rows. The new code binds the same Be% to the same condition with a limit of 4 and reads index 0 of up to four rows holding only name. If two rows match, say Beihang and Beijing, both versions return those two strings; if none match, both return an empty list and never null. GetUniversityActivity passes the result straight to names.addAll, so that last point has to hold, and it does because the list is created before the loop.

One detail deserves a check. Neither version of the name query has an order by, so the order, and which four rows win when more than four match, is left to SQLite. With the same table and condition it should be a plain scan in both cases. If MySQLiteOpenHelper creates an index on name, selecting only that column could let SQLite read from the index instead, so I need to confirm that it does not. I prefer that check to adding an order by, which would itself change the suggestions.

Failure behaviour stays as it is. Neither lookup has a try block today, so an exception from the query leaves the method before the close calls, and the helper behaves the same. Changing that is a separate decision, and I would rather not slip it into a tidy-up. A null code still reaches the binding of the argument just as it does now, because the helper wraps it in the same kind of one-element array.

A test should pin the results, not the structure. With a few rows inserted through add, it should check that findByCode returns the code for a present one and null for an absent one, that findByName returns names and not codes or pinyin for a prefix, that five matching names give four results, and that an unmatched prefix gives an empty list. Calling the lookups several times in a row on one UniversityDao also confirms that a lookup still works after an earlier call has closed its connection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the info table built by MySQLiteOpenHelper: it adds a university, checks
- * whether a code exists and suggests names by prefix. Each method opens its own database
- * connection and closes it before returning, so no connection outlives a single call.
+ * whether a code exists and suggests names by prefix. The lookups share one private method that
+ * runs the query and reads a single column. Every call opens its own database connection and
+ * closes it before returning, so no connection outlives a single call.
  */
 package com.cysania.iq.client.db.dao;
 
@@ -19,6 +20,11 @@
  * 类描述： 大学信息操作类
  */
 public class UniversityDao {
+    private static final String TABLE = "info";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PINYIN = "pinyin";
+
     private MySQLiteOpenHelper openHelper;
 
     public MySQLiteOpenHelper getOpenHelper() {
@@ -34,17 +40,34 @@
     }
 
     /**
+     * 查询单个列，返回匹配行在该列的值
+     */
+    private ArrayList<String> queryColumn(String column, String selection, String arg, String limit) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{column}, selection, new String[]{arg}, null, null,
+                null, limit);
+        ArrayList<String> list = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            // Only one column is selected, so its index is always 0.
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
      * 添加
      */
     public long add(String code, String name, String pinyin) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("code", code);
-        values.put("name", name);
-        values.put("pinyin", pinyin);
+        values.put(COLUMN_CODE, code);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PINYIN, pinyin);
 
         // insert returns the new row id, or -1 if the row could not be inserted.
-        long id = db.insert("info", null, values);
+        long id = db.insert(TABLE, null, values);
         db.close();
         return id;
     }
@@ -55,16 +78,8 @@
     public String findByCode(String id) {
         // The query selects the same column it matches on, so the result is either the argument
         // itself or null when no row has that code.
-        String code = null;
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.query("info", new String[]{"code"}, "code=?", new String[]{id}, null, null,
-                null);
-        if (cursor.moveToFirst()) {
-            code = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return code;
+        ArrayList<String> codes = queryColumn(COLUMN_CODE, COLUMN_CODE + "=?", id, "1");
+        return codes.isEmpty() ? null : codes.get(0);
     }
 
     /**
@@ -72,18 +87,8 @@
      */
     public ArrayList<String> findByName(String name) {
         L.v("find...");
-        SQLiteDatabase db = openHelper.getReadableDatabase();
         // This is a prefix match: the argument "Be" becomes the pattern "Be%", and at most four
         // rows come back.
-        Cursor cursor = db.rawQuery("select * from info where name like ? limit 4", new String[]{name + "%"});
-        ArrayList<String> list = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            // Column 2 is name, because select * follows the table's column order of _id, code,
-            // name, pinyin.
-            list.add(cursor.getString(2));
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryColumn(COLUMN_NAME, COLUMN_NAME + " like ?", name + "%", "4");
     }
 }
